A package item whose response has no combo price becomes a view object with a null combo price. Order submission multiplies that value by the quantity, and the package screens print it. Such an item should be charged and shown at its original price instead of breaking checkout.

The constructor that takes a package-page `Servicepag` copies `bean.combo_price` straight into `combo_price`. That field is a boxed `Double`, so when the server leaves the combo price out of a package entry, the view object carries null. Elsewhere in the program, order submission computes `fuwubaoVO.combo_price * item.quantity` to build the payment amount. Unboxing null there throws a NullPointerException. The package info adapter also prints `combo_price` through the price formatter. So one incomplete package entry can break checkout for the whole order.

I want the fix in the constructor, not in the callers. This constructor is the one place that knows the object came from a package listing. The other four sources leave `combo_price` null on purpose, and the field's comment says so. A guard in each caller would repeat the same decision in several places and could still miss one. The fallback value is `price`, the original price. When no discount is given, a package member simply costs its normal price, and `price` is copied from the same bean just above. The other constructors stay as they are. Filling `combo_price` for order-detail items, for example, would invent a package price that the order data never stated.

The field's Javadoc and the constructor's Javadoc both need updating so they describe the fallback. The field is still null for every other source, and the comment must keep saying that.

Examples: with `combo_price` null, `price` 120.0 and a quantity of 2, today the constructor stores null and the multiplication throws. With the fallback, `combo_price` is 120.0 and the payment is 240.0. With `combo_price` 99.0, the value is kept as before. If both prices are missing, `combo_price` is still null, the same as today. A test should pin down all three cases for the package constructor. It should also check that the welfare constructor still leaves `combo_price` null.

@@ -21,7 +21,9 @@
 	public String content; // 保养项目详情
 	public Double price; // 原价
 	/**
-	 * Set only by the package-page constructor, so it is null for every other source.
+	 * Set only by the package-page constructor, so it is null for every other source. For a
+	 * package item without a combo price it falls back to the original price, and it stays null
+	 * only when both prices are missing.
 	 */
 	public Double combo_price; // 套餐价格
 	public String s_image; // 项目图片
@@ -55,14 +57,15 @@
 	}
 
 	/**
-	 * This is the only constructor that also copies combo_price.
+	 * This is the only constructor that also copies combo_price. When the package item carries no
+	 * combo price, the original price is used so that order totals can still be computed.
 	 */
 	public FuwubaoVO(QueryFuwubaoPackagePageListByBaoyangRes.Serpag.ListSerPag.Servicepag bean) {
 		service_id = bean.service_id;
 		name = bean.name;
 		content = bean.content;
 		price = bean.price;
-		combo_price = bean.combo_price;
+		combo_price = bean.combo_price != null ? bean.combo_price : bean.price;
 		s_image = bean.s_image;
 		attention = bean.attention;
 		good_reputation = bean.good_reputation;
